Some video feed ads end up with no picture at all. If the ad's own video view is missing or still attached to another parent, the slot is an empty box. If the ad comes from a source the video handling does not know, the media and video widgets keep whatever visibility they had before, so a reused view can mix old and new content. In these cases, both the feed path and the list ViewHolder path should show the ad's first image in place of the video. Ads whose video can be shown, and ads without a usable image, should behave as they do now.

The video branch in both binding paths only knows two ways to put something on screen. One source plays in the media view; the other hands over its own video view, which goes into videoContainer. The chain of source checks closes without a final case, so video data from any other source falls straight through it. The comment above the branch says as much: for such a source the media and video widgets keep their previous visibility.

The second gap is inside the case that uses the ad's own video view. The container is made visible and cleared first, and only then is the view fetched and tested. If it is null, or getParent() returns something, it is not added. Skipping it is right, since adding a view that already has a parent crashes, as the comment there warns. But by then the container is already visible with nothing in it, and no later step in that case reacts to the failure.

An example makes it concrete. Take a video ad whose video view still has a parent and whose image list holds one URL. Under the present lines the media view is GONE and videoContainer is VISIBLE with zero children, so the user gets a title over a blank area. Under the new lines the attach step answers false, videoContainer becomes GONE, and the image view becomes VISIBLE and is given that one URL.

The second example is a video ad from an unhandled source with two image URLs, bound into a view that last showed a video in videoContainer. Today neither of the source checks matches, so that container stays VISIBLE and keeps its old child next to the new ad's text. With the change, the final case hides the media view, empties and hides the container, and displays the first of the two URLs. The second URL is not used, because the image view holds a single picture.

I considered pulling the video view out of its other parent, so that the video always wins. The feed path has an explicit remark that an attached view is skipped rather than moved, and moving it would blank whichever slot currently shows it. In a list that could mean two rows taking the view from each other on every bind. A still image in the second place is calmer, and it leaves the skip rule intact.

The attach logic is written out twice, once against the cached holder's fields and once against local variables. Both callers now need to know whether it succeeded, so I move it into one private method, attachAdVideoView, which returns a boolean. The order inside stays the same: show the container, clear it, fetch the view, test it, add it. Clearing before testing matters, because a video view left in this very container from an earlier bind is released first and then counts as free, so rebinding the same ad still shows its video.

The image side goes into a second private method, showVideoCover, used both for a failed attach and for an unhandled source. It checks for an image view and a usable first URL before it touches anything. When either is missing it returns early, so a failed attach still leaves the visible empty container and an unhandled source still leaves its widgets alone. I keep that on purpose: without a picture there is nothing better to offer, and hiding the container could change the height of the ad.

Nullness needs a little care, because the two paths differ. The feed path checks its media view for null before hiding it, while the ViewHolder path calls setVisibility on it directly. The shared method checks both the media view and the container, so it is safe from either side. A layout with no videoContainer at all also gains something: the attach step returns false without asking for the video view, and the cover is shown where previously nothing was.

For loading I use ImageLoaderUtils.displayListImage. The source that plays in the media view never reaches the cover, since its case comes first and has no failure step, so I do not need the AQuery download for it here. I am relying on video data carrying an image list as well; that is probably true for the sources concerned but has to be checked, and if it is null or empty the early return covers it.

One existing remark stops being fully true. The AQuery callback applies its bitmap only while the image view is visible, and its comment says a reused view switched to a video ad keeps its image hidden. With a cover on display the image view is visible, so a late download from the previous ad could probably land on it, much as it can between two image ads, since visibility is the only condition tested there. I correct the comment and leave the check alone; tying downloads to a particular bind is a separate matter.

There is one interaction to verify. The media view is probably still bound for all video data after this branch has run, and for an ad showing its cover that call should not make the media view visible again. I expect it to do nothing for sources that do not play there, but it deserves a look on a device. Beyond that no signature changes, so callers only notice the picture.

Tests should run each case through both paths. A free video view must end up as the only child of a visible container, with the cover method never reached. A null view and a view with another parent must each give a hidden container and a visible image loaded from the first URL, and the foreign parent must still hold its child. An unhandled source must give the same picture, with an old child gone from the container. Finally, a null list, an empty list and a null first entry must leave the widgets exactly as they are left today.

@@ -6,7 +6,8 @@
  * widgets by data type and ad source, fills the title, description and source logo, attaches the
  * view and registers it so clicks and shows are logged. Last, for video data, it binds the media
  * view. bindHolderAd does the same work on views found through a list ViewHolder, and collapses
- * the container when there is no ad.
+ * the container when there is no ad. In both paths, a video ad whose video cannot be shown falls
+ * back to its first image.
  */
 package com.soldaren.wallpaper.ad.nativead;
 
@@ -153,9 +154,9 @@
             viewHolder.root.setPadding(0, pxPadding, 0, pxPadding);
         }
 
-        // Video data sets visibility for only two sources: TENCENT plays in the media view, and
-        // TOUTIAO plays its own video view inside videoContainer. For any other source, the media
-        // and video widgets keep their previous visibility.
+        // Video data plays either in the media view or, when the source supplies its own video
+        // view, inside videoContainer. If that view cannot be attached, or the source is not
+        // handled here, the ad's first image is shown instead.
         if (adData.getAdDataType() == EAdDataType.VIDEO) {
             // 视屏广告
             if (viewHolder.imageView != null) {
@@ -175,18 +176,13 @@
                 if (viewHolder.mediaView != null) {
                     viewHolder.mediaView.setVisibility(View.GONE);
                 }
-                if (viewHolder.videoContainer != null) {
-                    viewHolder.videoContainer.setVisibility(View.VISIBLE);
-                    viewHolder.videoContainer.removeAllViews();
-
-                    final View videoView = adData.getAdVideoView();
-                    // 在加广告前，必须先检测是否已经有了 parent，否则会 crash。
-                    if (videoView != null && videoView.getParent() == null) {
-                        // If the video view is still attached elsewhere it is skipped rather than
-                        // moved, so the container stays empty for this bind.
-                        viewHolder.videoContainer.addView(videoView);
-                    }
-                }
+                if (!attachAdVideoView(viewHolder.videoContainer, adData)) {
+                    showVideoCover(viewHolder.imageView, viewHolder.mediaView,
+                            viewHolder.videoContainer, adData);
+                }
+            } else {
+                showVideoCover(viewHolder.imageView, viewHolder.mediaView,
+                        viewHolder.videoContainer, adData);
             }
         } else {
             // 图片广告
@@ -214,7 +210,8 @@
                                 protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                                     // The bitmap is applied only if the image view is still
                                     // visible. A reused view that was switched to a video ad while
-                                    // the download ran keeps its image hidden and untouched.
+                                    // the download ran keeps its image hidden and untouched, unless
+                                    // that video ad shows its first image as a cover.
                                     if (iv.getVisibility() == View.VISIBLE) {
                                         iv.setImageBitmap(bm);
                                     }
@@ -287,7 +284,8 @@
     }
 
     /**
-     * 将信息流广告绑定到 ViewHolder，并设定 container 的显示与大小
+     * 将信息流广告绑定到 ViewHolder，并设定 container 的显示与大小。
+     * 视频无法显示时，改为显示广告的第一张图片。
      */
     static void bindHolderAd(Activity activity, ViewHolder viewHolder, NativeAdData adData,
                                      AdSize unusedWinSize, String videoClientId, boolean transparent) {
@@ -334,16 +332,11 @@
                 mediaView.setVisibility(View.VISIBLE);
             } else if (adData.getAdSource() == EAdSource.TOUTIAO) {
                 mediaView.setVisibility(View.GONE);
-                if (videoContainer != null) {
-                    videoContainer.setVisibility(View.VISIBLE);
-                    videoContainer.removeAllViews();
-
-                    final View videoView = adData.getAdVideoView();
-                    // 在加广告前，必须先检测是否已经有了 parent，否则会 crash。
-                    if (videoView != null && videoView.getParent() == null) {
-                        videoContainer.addView(videoView);
-                    }
-                }
+                if (!attachAdVideoView(videoContainer, adData)) {
+                    showVideoCover(imageView, mediaView, videoContainer, adData);
+                }
+            } else {
+                showVideoCover(imageView, mediaView, videoContainer, adData);
             }
         } else {
             // 图片广告
@@ -413,6 +406,48 @@
     }
 
     /**
+     * Shows videoContainer and puts the ad's own video view into it. Returns false when nothing
+     * was attached: no container, no video view, or a video view that is still attached elsewhere,
+     * which is skipped rather than moved.
+     */
+    private static boolean attachAdVideoView(FrameLayout videoContainer, NativeAdData adData) {
+        if (videoContainer == null) {
+            return false;
+        }
+        videoContainer.setVisibility(View.VISIBLE);
+        videoContainer.removeAllViews();
+
+        final View videoView = adData.getAdVideoView();
+        // 在加广告前，必须先检测是否已经有了 parent，否则会 crash。
+        if (videoView == null || videoView.getParent() != null) {
+            return false;
+        }
+        videoContainer.addView(videoView);
+        return true;
+    }
+
+    /**
+     * Shows the ad's first image in place of a video that cannot be shown, and hides the video
+     * widgets. Without an image view or a usable URL, all widgets are left as they are.
+     */
+    private static void showVideoCover(ImageView imageView, MediaView mediaView,
+                                       FrameLayout videoContainer, NativeAdData adData) {
+        final List<String> urlList = adData.getImageUrlList();
+        if (imageView == null || urlList == null || urlList.isEmpty() || urlList.get(0) == null) {
+            return;
+        }
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+        if (videoContainer != null) {
+            videoContainer.setVisibility(View.GONE);
+            videoContainer.removeAllViews();
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayListImage(urlList.get(0), imageView);
+    }
+
+    /**
      * Visible restores full width and wrapped height, while hidden sets GONE with a zero size, so
      * a recycled container that held no ad takes no space.
      */
